The recorder test claims to prove that a voice followed by silence is saved as 16-bit mono PCM, but it checks only a few header fields and one sample. A file marked stereo or 8-bit, one with the wrong byte rate or chunk tags, or one that keeps only the first burst of voice and drops the rest would all pass. The silence case also rides at the end of the voice case, so any earlier failure hides it. The test should pin the whole header and all of the recorded audio, and report the silence case on its own.

The test installs a fake microphone through ShadowAudioRecord's static source, records once through SpeechRecorder and reads back voice_record.wav from the cache directory. The header checks stop at the "RIFF" tag, the RIFF size, the "WAVE" tag, the sample rate at offset 24 and the data size at offset 40. After that it reads one short at offset 44 and expects 8000. The class documentation promises more than that: 16-bit mono PCM, little-endian.

The gap is in what the test lets through. The audio format at offset 20, the channel count at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34 are never read. A header that says two channels, or 8 bits, or a byte rate computed for the wrong sample size, would still pass. Players and speech services read those fields, so the test is most blind exactly where a bad file would hurt. The "fmt " and "data" tags at 12 and 36 are not checked either. The data-size check at offset 40 only means something if the data chunk really sits there. If the recorder ever wrote an extra chunk before it, offset 40 would hold some other field and the check could pass by chance.

The content check is just as thin. The microphone hands out five loud reads and then silence, but only the first sample is looked at. Suppose the recorder kept the first read and then wrote zeros, or dropped a read in the middle, or appended stray non-zero data after the voice ended. Each of those still starts with 8000 and has a data size that matches the file length.

For a concrete case, say the recorder asks for 1024 samples a read. Five loud reads then give 5120 samples of 8000, followed by however much silence it keeps before deciding the voice is over. If the recorder kept only the first read, the file would hold 1024 samples of 8000 and then zeros, and the present assertions would all pass. Under the new checks, the leading run of 8000 counts to 1024, the microphone reports 5120, and the test fails with both numbers in the message. Likewise, a header with 2 at offset 22 passes today and fails afterwards, because the channel count must be 1.

For the header I want every field of the canonical 44-byte layout pinned. That means "fmt " at 12, a format chunk length of 16 at 16, format 1 (PCM) at 20, and one channel at 22. The rate of 16000 at 24 stays. Then 32000 at 28, since 16000 samples a second times one channel times two bytes gives that byte rate. Then a block align of 2 at 32, 16 bits at 34, and "data" at 36 ahead of the existing size check at 40. The comment saying the header is 44 bytes now has the tags to back it. I also want the data length to be even, since a 16-bit stream cannot end on half a sample.

For the content I want the voice to be kept whole and followed by nothing but silence. Without knowing the recorder's read size, the test cannot say in advance how many loud samples to expect. The honest source of that number is the fake microphone itself. So the microphone counts the samples it hands out with the loud value. The test then counts the leading run of 8000 in the data and expects the two counts to match. Every sample after that run must be exactly 0, and each such assertion names the sample index so a failure points at the spot. I use no other rule on the trailing silence. How much of it the recorder keeps is its own choice, and the test should not guess at it.

The count lives in a static AtomicInteger. The microphone's read runs on the recorder's thread, and the test thread reads the count after record() returns, so the value needs safe publication. An int array like the existing read counter would work in practice, because the recorder is stopped first. An atomic says plainly that two threads touch the value. microphone() resets the count whenever it installs a new source, so each test starts from zero whatever ran before it. The existing int array for the read index stays as it is, and its comment about effectively final locals stays true.

One assumption deserves a note. Matching the loud count exactly assumes the recorder reads all five loud reads into the file before it reports success. The existing first-sample assertion already commits the test to "the recording keeps the voice from its very first read". The recorder can only decide the voice has ended after the silent reads begin, so every loud read comes before the outcome. The silent reads that follow add nothing to the count, so reads after stop() cannot disturb it.

The silence case moves into its own test method, silenceAloneFailsAsDeviceError. It calls microphone(0) and record(app) and expects the same calls as before, started and then failed:Device. Today it runs only if every voice assertion before it passes. A failing header field would then hide whether silence still fails as a device error. Splitting them means each failure reports on its own. The @After hook already clears the static source between tests, and the reset in microphone() covers the new counter, so the second test does not inherit state from the first. The voice test's name drops the "AndSilenceFails" part, since it no longer covers that.

Nothing outside the test class depends on these names. microphone() and record() keep their signatures, so any other test in the package that calls them behaves as before, apart from the counter now being kept. No assertion is loosened. The RIFF, WAVE, rate, size and first-sample checks stay word for word and only gain neighbours.

The file's opening comment describes the test as checking the WAV header fields and the first sample, then repeating with silence. That would now be false, so it is rewritten. It should say that one test checks every header field and that the data holds all the voice the microphone gave, followed only by silence, and that another test records silence alone. The microphone's own javadoc gains a mention of the counting, and the new field carries a short comment on why it is atomic.

Edge cases I considered: if the data chunk were empty, the existing getShort(44) would throw before the new loop runs. That is a clear enough failure, so I leave it. If every sample in the file were 8000, the loop stops at the sample count rather than running past the buffer. The trailing-silence loop is then empty, and the loud-count comparison still decides the result.

@@ -2,8 +2,9 @@
  * Tests SpeechRecorder against a fake microphone installed through ShadowAudioRecord's static
  * source. microphone() sets what each read returns and must be called before record(), which
  * starts a fresh recorder, advances the main looper until the listener has reported twice (start,
- * then outcome), and stops it. The test checks the WAV header fields and the first sample, then
- * repeats with silence only. The @After hook removes the source between tests.
+ * then outcome), and stops it. One test checks every WAV header field and that the data holds all
+ * the voice the microphone gave, followed by silence only; another records silence alone. The
+ * @After hook removes the source between tests.
  */
 package com.qualavik.mylittlepet.audio;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderTest {
+    /**
+     * The loud samples the installed fake microphone has handed out. Atomic because the recorder's
+     * thread adds to it while the test thread reads it.
+     */
+    private static final AtomicInteger loudSamples = new AtomicInteger();
+
     @After
     public void microphoneOff() {
         // The source is static on the shadow, so without this a later test would still read this
@@ -45,7 +53,7 @@
     }
 
     @Test
-    public void voiceIsSavedAsWavAndSilenceFails() throws IOException {
+    public void voiceIsSavedAsWav() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         microphone(5);
         List<String> calls = record(app);
@@ -56,29 +64,60 @@
         // The RIFF size counts every byte after its first 8, the "RIFF" tag and this size field.
         assertEquals(wav.length - 8, header.getInt(4));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // The format chunk follows at 12 and holds the 16 bytes of PCM fields.
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM, and a single channel makes it mono.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         // Offset 24 holds the sample rate.
         assertEquals(16000, header.getInt(24));
+        // One 16-bit channel takes 2 bytes a frame: 32000 bytes a second, block align 2, 16 bits.
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
         // The header is 44 bytes, so the data chunk size is the file length minus 44.
         assertEquals(wav.length - 44, header.getInt(40));
+        // The data holds whole 16-bit samples only.
+        assertEquals(0, (wav.length - 44) % 2);
         // The first sample is the loud value 8000, so the recording keeps the voice from its very
         // first read.
         assertEquals(8000, header.getShort(44));
+        // Every loud sample the microphone gave comes first, and nothing but silence follows.
+        int samples = (wav.length - 44) / 2;
+        int loud = 0;
+        while (loud < samples && header.getShort(44 + 2 * loud) == 8000)
+            loud++;
+        assertEquals(loudSamples.get(), loud);
+        for (int i = loud; i < samples; i++)
+            assertEquals("sample " + i, 0, header.getShort(44 + 2 * i));
+    }
 
+    @Test
+    public void silenceAloneFailsAsDeviceError() {
+        Application app = RuntimeEnvironment.getApplication();
         microphone(0);
         assertEquals(List.of("started", "failed:Device"), record(app));
     }
 
-    /** The microphone: loud reads first, then silence, each read taking a moment as a real one does. */
+    /**
+     * The microphone: loud reads first, then silence, each read taking a moment as a real one does.
+     * It counts the loud samples it hands out in loudSamples, starting again from zero.
+     */
     static void microphone(int loudReads) {
         // An array holds the counter because the anonymous class can only capture effectively
         // final locals.
         int[] reads = {0};
+        loudSamples.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
                 // With loudReads 5, reads 0 to 4 fill the buffer with 8000 and every later read
                 // with 0.
                 short value = reads[0]++ < loudReads ? (short) 8000 : 0;
+                if (value != 0)
+                    loudSamples.addAndGet(size);
                 for (int i = 0; i < size; i++)
                     data[offset + i] = value;
                 try {
